The check-in guidelines handler recognises elements only by the local name the SAX parser reports. Under the SAX contract, a parser that does not process namespaces may report an empty local name and give the element's name only as the raw (qualified) name, sometimes with a prefix. In that case no table1, table11 or child element is ever recognised, and both lists come back empty without any error. The handler should recognise its elements the same way whichever namespace setting the parser uses, so the guidelines and disclaimer screens do not depend on that configuration.

Today every decision in startElement and endElement rests on the localName parameter. The row checks use localName.equals("table1") and localName.equals("table11"). The child checks use localName.equalsIgnoreCase(...) for CONFIRMATION, Jamat_Time, Jamat_name, Spots, CurrentDate, Spots_W, terms_conditions, disclaimer and questionnaire. The rawName parameter arrives with every call and is never looked at.

That only works when the parser processes namespaces. The SAX contract lets a parser that does not process namespaces pass an empty string as the local name and put the element name only in the qualified name, which is what this handler calls rawName. In that mode, startElement receives "" for every element. None of the comparisons match, no flag is raised, and characters appends nothing. endElement never sees a closing table1 or table11, so neither list grows. The getters then return two empty lists. The activities that build this handler, CheckInGuidelines and Disclaimer, take both lists straight from the getters and probably show empty screens. Nothing throws, so the failure is silent.

A second form of the same weakness is a prefixed qualified name. With namespace processing off, an element written as ds:table1 arrives as the raw name "ds:table1". Even a lookup that fell back to rawName would not match "table1" unless the prefix is dropped first.

Here is a concrete input: a table1 holding a CONFIRMATION element with the text 1, parsed by a reader that does not process namespaces. Under the present lines, startElement gets localName "" and rawName "table1", then "" and "CONFIRMATION". Confird is never set, no GetCheckInGuidelines is built, and getCheckInGuidelines() returns an empty list. Under the new lines, the name used is "table1" and then "CONFIRMATION". The CONFIRMATION flag is raised and Confird collects "1". When table1 closes, one row with Confird "1" is added, the same row a namespace-aware parser gives today.

A prefixed input behaves like this. A namespace-unaware reader reports rawName "ds:Spots" with an empty localName. Today that element is skipped. With the fix, the text after the last colon, "Spots", is compared with equalsIgnoreCase("Spots") and matches, so Spots collects its text. If the parser does process namespaces, localName is already "Spots", the fallback is never consulted, and the result is exactly what it is now.

The fix needs a single rule for which name to match on. If localName is non-null and non-empty, use it unchanged. Otherwise, use rawName with everything up to and including the last colon removed. I put this in a small private static helper placed just before startDocument, because both startElement and endElement need it, and a copy in each method could drift apart.

I considered two ways to apply the helper. The first is a new local variable in each method, with all eleven comparisons in each of the two methods rewritten to use it. The second is to reassign localName once at the top of each method. Reassignment leaves every comparison line exactly as it is, so the case-sensitive row checks and the case-insensitive child checks keep their current behaviour, and the change cannot slip in a different comparison by accident. The parameter is not used for anything else after those comparisons, so overwriting it hides nothing. I choose reassignment and add a short comment on each line saying why it is there.

I also considered matching on rawName first and falling back to localName. That would change results for parsers that already work. A namespace-aware parser given prefixed elements reports localName "table1" but rawName "ds:table1", and rawName-first would make the helper do extra work just to get back to the value it already has. Preferring localName whenever it is present keeps current callers bit-for-bit identical. The fallback only affects inputs that today produce nothing.

On edge cases, a null localName currently makes the first equals call throw a NullPointerException. With the helper, null is treated like empty and the raw name is used, which fits the intent of the fix. If both names are unusable, meaning rawName is null as well, the helper returns "". That matches no branch, which is exactly how an unknown element is treated today. A rawName that ends in a colon would reduce to "", which also matches nothing, so no branch is entered by mistake. Taking the last colon rather than the first means a name can never keep a prefix fragment, although XML names normally have at most one colon anyway.

Several things deliberately stay as they are: case sensitivity, the order of the else-if chains, the static fields, and the habit that a row element resets only its own fields. The table1 check is still equals, so "Table1" is still not a row. The child checks still ignore case, and Spots_W still cannot fall into the Spots branch, because equalsIgnoreCase compares the whole name. The characters method does not look at names, so it needs no change. The getters and the public lists keep their names and types, so the caller lines that construct the handler and read the two lists compile and behave as before.

The only comment that the change affects is the class description. It says what each table element becomes but not how elements are recognised. I add one sentence there saying that elements are matched by local name, or by the raw name without its prefix when the local name is empty. The comments on the table1 and table11 ifs remain accurate, because the checks they describe are unchanged and now simply run against the resolved name.

A caller using a namespace-aware parser notices nothing. A caller whose parser does not process namespaces now gets populated lists where it used to get empty ones. That difference is the whole point of the task.

A test should parse the same small document twice, once through a factory with namespace awareness off and once with it on. The document needs two table1 rows and one table11 row. The test should assert that both runs produce the same number of entries, with the same Confird, Spots and Disclaimer values. A second case should feed the handler directly, calling startElement, characters and endElement with an empty localName and a prefixed rawName such as "ds:table11" and "ds:disclaimer", and check that one GetGuidelinesOrDisclaimer comes out with the expected disclaimer text. A third case should call the handler with a null localName and a plain rawName, to pin down that it no longer throws.

@@ -4,7 +4,8 @@
  * raises a flag for the child tag being read and sets its static value to an empty string.
  * characters appends text to the first raised flag. endElement lowers the flag or, when a row
  * element closes, builds the row object from the statics and adds it to its list. Read both lists
- * through the getters once parsing ends.
+ * through the getters once parsing ends. Elements are matched by their local name, or by the raw
+ * name without its prefix when a parser that does not process namespaces leaves the local name empty.
  */
 package com.tellevia.advance.bookslot.XmlHandler;
 
@@ -60,6 +61,26 @@
 	private boolean in_disclaimer =false;
 	private boolean in_questionnaire =false;
 
+	/**
+	 * Returns the name an element is matched by. A parser that does not process namespaces may
+	 * report an empty localName and give the name only in rawName, possibly with a prefix such as
+	 * "ds:table1". Then the part of rawName after the last colon is used, so table1, table11 and
+	 * their children are found whichever way the parser is set up.
+	 */
+	private static String elementName(String localName, String rawName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (rawName == null)
+		{
+			return "";
+		}
+		int colon = rawName.lastIndexOf(':');
+		return colon >= 0 ? rawName.substring(colon + 1) : rawName;
+	}
+
 	public void startDocument() throws SAXException
 	{
    }
@@ -71,6 +92,8 @@
 	public void startElement(String namespaceURL, String localName,
 			String rawName, Attributes atts) throws SAXException
 	{	
+		// Fall back to the raw name when the parser leaves localName empty.
+		localName = elementName(localName, rawName);
 		// This check is a separate if, so for table1 the else-if chain below still runs, but
 		// table1 matches none of its names and nothing more happens.
 		if (localName.equals("table1"))
@@ -146,6 +169,8 @@
 	
 	public void endElement(String namespaceURL, String localName, String rawName) throws SAXException
 	{	
+		// Resolve the name exactly as startElement does, so every opening tag meets its closing tag.
+		localName = elementName(localName, rawName);
 		// As in startElement, table1 and table11 are independent ifs. A closing table1 then falls
 		// through the else-if chain without matching any branch.
 		if (localName.equals("table1"))
